The clothing picker forgets which set the user was looking at. Whenever its view is built again, for example after a rotation or when the same picker comes back on screen, it jumps back to the male tab and the male images, even if the female or child set was open. The user then has to find the set again, and the next tap may land on the wrong garment. The picker should reopen on the set that was last shown, with the matching tab highlighted. First opening, the order of images and what the listener receives should stay as they are.

The cause sits in initViews. It finds tv_male_btn, passes it to selectTab, and ends with loadMaleClothes. Nothing there asks what was shown before, so every new view starts on the male set. That is right for the first opening and wrong for every later one.

The fragment also has no record it could consult. The only trace of the choice is selectedTab, and that is a TextView, not a set. After the view is rebuilt, that reference points at a widget from the old layout, which is no use for finding the tab in the new one, and a fragment re-created by the system does not have even that. So the first thing I need is a field that states the choice independently of any view.

Take a user who taps the female tab and then rotates the phone. Under the present lines the new view highlights the male tab and loads nine entries: ic_not_select followed by clothing_male01 to clothing_male08. With the new lines selectedSet comes back as FEMALE, tv_female_btn is highlighted, and the list has five entries: ic_not_select and then clothing_female01 to clothing_female04. If the adapter counts from zero, as it probably does, a tap on index 1 gives clothing_male01 today and clothing_female01 afterwards.

The smallest answer would keep loadChildClothes, loadFemaleClothes and loadMaleClothes and store a number beside them. But then the restore path needs its own mapping from that number to a tab and a loader, next to the switch in onClick that already maps ids to the same pairs. Two mappings that must agree is exactly how a highlighted tab ends up over the wrong images. The three loaders also differ only in their image ids; the list building, the callback and the setAdapter call are repeated in each.

So I make the set itself a value. A private enum, ClothingSet, has MALE, FEMALE and CHILD, each holding its tab's view id and its images in display order. One loader builds the list from that, and showSet is the single route that records the choice, highlights the tab and fills the list. Both initViews and onClick go through it, so the three things cannot drift apart.

I keep the shared first item out of the enum. Every present loader adds R.drawable.ic_not_select before its own images, so loadClothes does that once for all sets. The indexes reported to the listener therefore stay put: position 0 remains the no-clothing entry and the first garment remains at 1. The child set keeps its alternating order of boy01, girl01, boy02, girl02.

The loader still creates a fresh ArrayList and a fresh ClothingAdapter on every call. I could keep one ready-made list per set, but I do not know that the adapter leaves its list alone, and today each adapter gets its own. Tapping the tab that is already active also keeps reloading the set, as the switch does now; I see no reason to slip a different behaviour in here.

There are two separate ways for the view to be rebuilt. In one, the same fragment object survives and only onCreateView runs again; the field alone covers that, because it defaults to MALE and afterwards changes only through a click or a restore. In the other, the system builds a new fragment object, typically after a rotation or process death, and the field starts over. For that case onSaveInstanceState has to write the choice into the bundle.

I read the bundle in onCreate and not in onCreateView. onCreate normally runs once per fragment object, so restoring there sets the starting point and later clicks take over. Reading it each time a view is created would risk an older bundle overriding a newer click. When there is no bundle, or it lacks the key, the value stays MALE, which preserves the first opening.

The saved value is the constant's name. An ordinal would silently mean another set if someone reordered the enum, and a view id is a generated number that may shift between builds. A name ties the state to the constants, so renaming one later deserves some care; the comment on the enum says that the names are saved.

Since the fragment is now explicitly meant to outlive its view, I also drop clothingList and selectedTab in onDestroyView. Otherwise the fragment holds the old layout until the next one arrives, and selectTab probably recolours a tab that is no longer on screen. Clearing selectedTab puts the new view in the same starting position as the very first one. The comment on that field claims it is null only before the male tab is selected, which stops being true, so it has to be corrected along with the description at the top.

One assumption about the layout needs checking. On a restore, only the remembered tab is given the highlight colour, and the other two keep whatever the layout gives them. Because the present code highlights the male tab explicitly, the layout probably draws all three in the same neutral colour. If the male tab were pink in the layout itself, two tabs would look active after a restore, and that would be a layout fix.

For callers nothing changes in the interface. PhotoEditPresenter creates the fragment with newInstance and then calls setOnClothingSelectedListener, and both keep their signatures. Two limits remain. A fragment object that the presenter creates from scratch still opens on the male set, since it has neither a field value nor a bundle. And a fragment re-created by the system has no listener until someone sets it again, just as today; whether the presenter does that still has to be checked. I also leave the picked garment alone: only the set is remembered, and the adapter starts fresh.

A test should launch the fragment, click tv_female_btn, recreate it, and assert that the adapter has five items and that the female tab carries the highlight. The same for tv_child_btn, plus a plain launch that still gives nine items on the male tab. A second case should destroy and rebuild only the view, click a different tab afterwards, and rebuild again, to pin down that the latest click wins. It is also worth asserting the ids and their order for each set, because moving them into the enum is where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of clothing images split into male, female and child sets and passes each
  * pick to a listener. A tab click highlights the tab and replaces the list's adapter with a new
- * one for that set, so nothing from the previous set's adapter carries over. initViews highlights
- * the male tab and loads the male set. It must set clothingList first, because every loader uses
- * it. Each set begins with the same ic_not_select drawable before its own images.
+ * one for that set, so nothing from the previous set's adapter carries over. initViews shows the
+ * set held in selectedSet, which is the male one until a tab is clicked or saved state names
+ * another. It must set clothingList first, because showSet loads into it. Each set begins with
+ * the same ic_not_select drawable before its own images.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment.home;
 
@@ -26,10 +27,37 @@
 
 public class ClothingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_SET = "selected_set";
+
+    /**
+     * The sets behind the tabs, each with its tab's view id and its own images in display order.
+     * The constant names are written to the saved state.
+     */
+    private enum ClothingSet {
+        MALE(R.id.tv_male_btn,
+            R.mipmap.clothing_male01, R.mipmap.clothing_male02, R.mipmap.clothing_male03,
+            R.mipmap.clothing_male04, R.mipmap.clothing_male05, R.mipmap.clothing_male06,
+            R.mipmap.clothing_male07, R.mipmap.clothing_male08),
+        FEMALE(R.id.tv_female_btn,
+            R.mipmap.clothing_female01, R.mipmap.clothing_female02,
+            R.mipmap.clothing_female03, R.mipmap.clothing_female04),
+        CHILD(R.id.tv_child_btn,
+            R.mipmap.clothing_boy01, R.mipmap.clothing_girl01,
+            R.mipmap.clothing_boy02, R.mipmap.clothing_girl02);
+
+        final int tabId;
+        final int[] images;
+
+        ClothingSet(int tabId, int... images) {
+            this.tabId = tabId;
+            this.images = images;
+        }
+    }
+
     private RecyclerView clothingList;
 
     /**
-     * Null until setOnClothingSelectedListener is called; the loaders' callbacks check it at pick
+     * Null until setOnClothingSelectedListener is called; each adapter's callback checks it at pick
      * time.
      */
     private OnClothingSelectedListener listener;
@@ -39,82 +67,46 @@
     }
 
     /**
-     * The tab drawn in the highlight colour. It is null only before initViews selects the male
-     * tab.
+     * The tab drawn in the highlight colour. It is null while there is no view: before initViews
+     * selects a tab and after onDestroyView.
      */
     private TextView selectedTab;
 
+    /**
+     * The set shown last. Unlike selectedTab it outlives the view.
+     */
+    private ClothingSet selectedSet = ClothingSet.MALE;
+
     private void initViews(View view) {
         // 设置标签点击监听
-        TextView tvMale = view.findViewById(R.id.tv_male_btn);
-        tvMale.setOnClickListener(this);
-        selectTab(tvMale);
-        view.findViewById(R.id.tv_female_btn).setOnClickListener(this);
-        view.findViewById(R.id.tv_child_btn).setOnClickListener(this);
+        for (ClothingSet set : ClothingSet.values()) {
+            view.findViewById(set.tabId).setOnClickListener(this);
+        }
 
         clothingList = view.findViewById(R.id.rv_clothing);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.HORIZONTAL, false);
         clothingList.setLayoutManager(layoutManager);
 
-        //显示男士服装
-        loadMaleClothes();
+        // 显示当前选中的服装
+        showSet(selectedSet, view.findViewById(selectedSet.tabId));
     }
 
-
-    // 加载儿童服装
-    private void loadChildClothes() {
-        // Five entries: the shared first item, then boys' and girls' images alternating.
-        List<Integer> clothes = new ArrayList<>();
-        // 儿童服装ID
-        clothes.add(R.drawable.ic_not_select);
-        clothes.add(R.mipmap.clothing_boy01);
-        clothes.add(R.mipmap.clothing_girl01);
-        clothes.add(R.mipmap.clothing_boy02);
-        clothes.add(R.mipmap.clothing_girl02);
-        ClothingAdapter adapter = new ClothingAdapter(clothes);
-        // Passes through the drawable id and index exactly as the adapter reports them.
-        adapter.setSelectListener((res, index) -> {
-            if (listener != null) {
-                listener.onClothingSelected(res, index);
-            }
-        });
-        clothingList.setAdapter(adapter);
+    // 切换到指定的服装
+    private void showSet(ClothingSet set, TextView tab) {
+        selectedSet = set;
+        selectTab(tab);
+        loadClothes(set);
     }
 
-    // 加载女性服装
-    private void loadFemaleClothes() {
-        // 女性服装ID
-        List<Integer> clothes = new ArrayList<>();
-        // Five entries: the shared first item and four female images.
-        clothes.add(R.drawable.ic_not_select);
-        clothes.add(R.mipmap.clothing_female01);
-        clothes.add(R.mipmap.clothing_female02);
-        clothes.add(R.mipmap.clothing_female03);
-        clothes.add(R.mipmap.clothing_female04);
-        ClothingAdapter adapter = new ClothingAdapter(clothes);
-        adapter.setSelectListener((res, index) -> {
-            if (listener != null) {
-                listener.onClothingSelected(res, index);
-            }
-        });
-        clothingList.setAdapter(adapter);
-    }
-
-    // 加载男性服装
-    private void loadMaleClothes() {
-        // Nine entries: the shared first item and eight male images, the largest of the three
-        // sets.
+    // 加载服装
+    private void loadClothes(ClothingSet set) {
+        // A new list for each adapter: the shared first item, then the set's own images.
         List<Integer> clothes = new ArrayList<>();
         clothes.add(R.drawable.ic_not_select);
-        clothes.add(R.mipmap.clothing_male01);
-        clothes.add(R.mipmap.clothing_male02);
-        clothes.add(R.mipmap.clothing_male03);
-        clothes.add(R.mipmap.clothing_male04);
-        clothes.add(R.mipmap.clothing_male05);
-        clothes.add(R.mipmap.clothing_male06);
-        clothes.add(R.mipmap.clothing_male07);
-        clothes.add(R.mipmap.clothing_male08);
+        for (int image : set.images) {
+            clothes.add(image);
+        }
         ClothingAdapter adapter = new ClothingAdapter(clothes);
         // 设置选中监听器
         adapter.setSelectListener((res, index) -> {
@@ -132,21 +124,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an older bundle cannot undo a later click.
+        if (savedInstanceState != null) {
+            selectedSet = ClothingSet.valueOf(
+                savedInstanceState.getString(STATE_SELECTED_SET, selectedSet.name()));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other id is ignored, leaving both the tab and the list as they were.
-        switch (view.getId()) {
-            case R.id.tv_male_btn:
-                selectTab((TextView) view);
-                loadMaleClothes();
+        for (ClothingSet set : ClothingSet.values()) {
+            if (set.tabId == view.getId()) {
+                showSet(set, (TextView) view);
                 break;
-            case R.id.tv_female_btn:
-                selectTab((TextView) view);
-                loadFemaleClothes();
-                break;
-            case R.id.tv_child_btn:
-                selectTab((TextView) view);
-                loadChildClothes();
-                break;
+            }
         }
 
     }
@@ -159,6 +153,20 @@
         // 初始化视图
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SET, selectedSet.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectedSet stays, so the next view opens on the same set.
+        clothingList = null;
+        selectedTab = null;
     }
 
     /**
